The application only knows which screen is in front and whether the app is in the foreground because each activity reports it by hand from its own lifecycle. Any activity that does not report itself, such as a library or system screen opened from chat, leaves the started count and the current screen wrong. That can trigger a message sync when the app never left the foreground. A rotation also looks like a return from the background. The application should follow activity lifecycles itself, count correctly and not keep a finished screen alive.

Today the application object keeps the activity in front in a plain field, mCurrentActivity, filled only through setCurrentActivity. It counts started activities in mStartedActivityCount, which moves only when someone calls activityStart and activityStop. The javadoc says those two are called from every activity's onStart and onStop, and BaseActivity sets and clears the current activity. So the bookkeeping is only as good as the discipline of every activity in the app. The chat dispatch in mMessageCallBack, which decides between updating an open chat screen and storing plus notifying, rests entirely on it.

That discipline breaks in at least three ways the file itself invites. First, an activity that does not extend BaseActivity is invisible. A system or library screen started from a chat screen is one case; so is any future activity that forgets the calls. Second, the field is a strong reference to an Activity, so whatever was last set stays reachable from the application for as long as nobody overwrites it. Third, the count cannot tell a real trip to the background from an activity being torn down and rebuilt for a configuration change.

Take a concrete case with the present lines. A chat screen is open, so the count is 1. It starts an activity that does not extend BaseActivity. The chat screen's onStop calls activityStop and the count drops to 0, although the app is still fully visible. When the user returns, the chat screen's onStart calls activityStart. The count goes to 1, and because it equals 1, SyncMessage.synMessageInForeground runs, a reload meant only for a return from the background. A rotation of a chat screen gives the same path: stop takes the count from 1 to 0, and the new instance's start takes it back to 1 and triggers the sync again.

The platform already has the hook made for this job: Application.ActivityLifecycleCallbacks. Registered once in onCreate, it is told of every activity of the process, whether or not it extends BaseActivity. The application no longer depends on each activity cooperating. I register the callbacks first thing after mInstance is set, long before any activity exists.

The started count moves into onActivityStarted and onActivityStopped. The foreground sync stays where it was logically, on the transition of the count to 1. With the same example under the new lines: the chat screen is started (count 1), the foreign activity starts (count 2), the chat screen stops (count 1). Coming back, the chat screen starts (count 2) and the foreign one stops (count 1). The count never passes through 0 and no sync runs. A real Home press still takes the count to 0, and the next start brings it to 1 and syncs as before.

For rotations I use Activity.isChangingConfigurations in onActivityStopped and remember it in a flag. The next onActivityStarted skips the sync when it is the 0-to-1 step of such a recreation, and it always clears the flag. For a rotation of the single chat screen, the stop sets the count to 0 with the flag true. The new instance's start brings the count to 1, sees the flag and skips the sync, then resets the flag. An ordinary stop sets the flag to false, so a later return from the background syncs normally. Because every stop overwrites the flag and every start clears it, a stale true cannot survive into an unrelated start.

The activity in front is now set in onActivityResumed and cleared in onActivityPaused, and also in onActivityDestroyed for safety. Clearing only happens when the stored activity is the one being paused or destroyed. A late callback from an old screen therefore cannot wipe out a newer one that has already resumed. Between a pause and the next resume the field is empty. That matches what a null current activity already means to mMessageCallBack: a message is notified and stored instead of being pushed into a screen, a friend status is stored through ChatHelper, and the other events are dropped as before.

The reference itself becomes a WeakReference<Activity>. That way a screen that finished without anyone clearing it is never kept alive by the application. I make the field volatile because getCurrentActivity is read from other threads: the chat utilities and helpers ask for it outside the main-thread runnables. Swapping whole reference objects keeps reads simple. A reader gets either the old reference or the new one, never a torn state. The started count gets the same volatile treatment. It is only written on the main thread by the callbacks, but a small public method reports whether the app is in the foreground, and that may be read anywhere.

I weighed keeping the manual calls and simply adding the callbacks beside them. That would count every BaseActivity twice, because super.onStart dispatches the callback and then BaseActivity calls activityStart as well. The 0-to-1 transition would then depend on which of the two happens first. Instead, activityStart and activityStop stay public so existing calls compile, but they do nothing and are marked deprecated. Their javadoc says why, so nobody re-adds counting there.

setCurrentActivity has to stay too, because BaseActivity calls it with the activity and with null. It keeps its meaning: it replaces the stored activity with whatever is passed, and null clears it, just as assigning the field did. Since BaseActivity probably sets itself on resume and clears on pause, its calls now agree with what the callbacks have already done. If it clears at some other moment, the effect is the same as today. getCurrentActivity keeps its signature and returns the referent or null. The callers cast the application context, call getInstance().getCurrentActivity(), or check it for null, and all get what they get now.

The class javadoc currently says the front activity is set by BaseActivity, which stops being true. I rewrite it to say the application follows activity lifecycles itself. The field comment for the count also says who updates it now. The rest of the file, meaning the image loader, the Calligraphy setup, the Chat object with its event names, the network receiver and the dispatch of each event, stays as it is. None of the instanceof routing needs to change, because it only consumes getCurrentActivity.

Edge cases worth thinking through: two activities started at once, such as a translucent screen over a chat screen, simply give a count of 2. The front activity is the one last resumed, which is correct for event routing. An activity destroyed without ever being paused as the front one leaves nothing to clear. Process death resets everything, and the first start after relaunch counts as a return to the foreground, just as the first activityStart did before. The callbacks I do not need, onActivityCreated and onActivitySaveInstanceState, stay empty.

A test should pin down several things with a Robolectric-style activity controller or by driving the callbacks directly. Starting a second activity and stopping the first must not call the foreground sync. Stopping all activities and starting one must call it exactly once. A stop with isChangingConfigurations true, followed by a start, must not call it. After an activity is paused, getCurrentActivity must return null, and after another activity resumes, it must return that one. A paused callback for an older activity must not clear a newer one. A test should also confirm that calling the deprecated activityStart and activityStop changes neither the count nor the foreground answer.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,10 +27,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The application object. It keeps the activity in front (set by BaseActivity), owns the chat
- * socket handler {@link #chatObj} and hands each chat event to the screen in front that can show
- * it, or else stores it through the chat helpers.
+ * The application object. It follows every activity through its lifecycle callbacks to know the
+ * activity in front and whether the app is in the foreground, owns the chat socket handler
+ * {@link #chatObj} and hands each chat event to the screen in front that can show it, or else
+ * stores it through the chat helpers.
  */
 public class TellanorApplication extends Application {
 
@@ -42,17 +46,30 @@
      */
     public static Chat chatObj;
 
-    private Activity mCurrentActivity;
-
-    /**
-     * Activities started and not yet stopped; 0 means the app is in the background.
-     */
-    private int mStartedActivityCount;
+    /**
+     * The resumed activity, held weakly so a finished screen is never kept alive by the
+     * application; empty between one activity pausing and the next one resuming.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Activities started and not yet stopped; 0 means the app is in the background. Counted by
+     * {@link #mLifecycleCallbacks} on the main thread.
+     */
+    private volatile int mStartedActivityCount;
+
+    /**
+     * True when the last activity stopped only to be recreated for a configuration change, so the
+     * start of its new instance is not a return to the foreground.
+     */
+    private boolean mChangingConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Montserrat-Light.otf")
@@ -92,31 +109,101 @@
         return mInstance;
     }
 
+    /**
+     * @return the resumed activity, or null between two screens or while in the background
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
-    }
-
+        return mCurrentActivity.get();
+    }
+
+    /**
+     * Kept for BaseActivity. The lifecycle callbacks already track the resumed activity, so this
+     * only matters for a caller that wants to set or clear it ahead of them; null clears it.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        mCurrentActivity = currentActivity;
-    }
-
-    /**
-     * Called from every activity's onStart. When the app comes back to the foreground, an open
-     * chat screen reloads the messages stored while it was in the background.
-     */
+        mCurrentActivity = new WeakReference<Activity>(currentActivity);
+    }
+
+    /**
+     * Kept so the calls from activities still compile. Started activities are now counted by the
+     * lifecycle callbacks, which also reach activities that do not extend BaseActivity, so this
+     * does nothing; counting here as well would count every activity twice.
+     */
+    @Deprecated
     public void activityStart() {
-        mStartedActivityCount++;
-        if (mStartedActivityCount == 1) {
-            SyncMessage.synMessageInForeground(this);
-        }
-    }
-
-    /**
-     * Called from every activity's onStop.
-     */
+    }
+
+    /**
+     * Kept so the calls from activities still compile; see {@link #activityStart()}.
+     */
+    @Deprecated
     public void activityStop() {
-        if (mStartedActivityCount > 0) {
-            mStartedActivityCount--;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started (visible)
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Follows every activity of the app, whether or not it extends BaseActivity: the resumed one
+     * becomes the activity in front, and the number of started ones tells foreground from
+     * background. When the app comes back to the foreground, an open chat screen reloads the
+     * messages stored while it was in the background; a recreation for a configuration change
+     * does not count as such a return.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+                SyncMessage.synMessageInForeground(TellanorApplication.this);
+            }
+            mChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mChangingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
+
+    /**
+     * Forgets the activity in front only if it is the given one, so a late callback from an old
+     * screen never clears a newer one that has already resumed.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (mCurrentActivity.get() == activity) {
+            mCurrentActivity = new WeakReference<Activity>(null);
         }
     }
 
